When the list of centers fails to load, the view model gives no sign of it: observers of centersList and centersLoaded receive nothing, exactly as they do while the request is still running. A screen therefore cannot tell a slow load from a failed one, show progress, or offer the user another try. Please let a screen observe whether the most recent load is pending, done or failed, and let it ask for another attempt that only takes effect after a failure. Existing observers and callers of launchLoadCenters must keep getting what they get today.

In launchLoadCenters, the repository call runs on Dispatchers.IO and its result is checked once, with `is Result.Success`. A success goes into centersList, and centersLoaded is mapped from centersList, so it turns true at the same moment. Any other result falls past the `if`, and the coroutine ends without telling anyone. The KDoc even says that observers see no change when loading fails.

That silence is the real gap. Before the first call, during the request and after a failure, both centersList and centersLoaded look the same to a new screen: neither has delivered anything. A fragment that shows a spinner until centersLoaded turns true will keep it spinning for ever after a failure. Nothing in these two properties would tell the fragment that it is time to offer a retry.

I add one observable state, centersLoadState, with the values IDLE, LOADING, LOADED and FAILED. Two separate booleans for loading and failure would also work, but they allow combinations that mean nothing, and a screen would have to combine two observers. Making centersLoaded emit false on failure is tempting because the property already exists, but its KDoc promises true once a list has been loaded, and an observer may react to any emission. I leave it and centersList as they are. The new property is backed by a MutableLiveData rather than a LiveEvent, because this is a state that a recreated screen should read again, not a one-time event.

The failure branch is a plain `else` on the existing check. The code names only Result.Success, so I do not rely on what the other cases of Result are called or what they carry. The state therefore says that a load failed but not why, which is enough for a message and a retry button. If a screen later needs the cause, it can be added once the failure type has been checked.

Overlapping calls need some care, because launchLoadCenters can be called again while a request is still running. Dropping the second call would change what callers get today, so each call still makes its own request and each success still reaches centersList. Only the state has to pick a winner, and it follows the most recently started load. Each load takes a number from latestLoad, and finishLoad writes the state only if that number is still the latest. The counter and the state are both touched inside viewModelScope, outside the withContext block, so they stay on the main thread and need no locking.

Take a single call where the repository returns something other than Result.Success. At present, centersList is not set and centersLoaded never emits, so a screen learns nothing. With the new lines those two behave the same, while centersLoadState goes from IDLE to LOADING and then to FAILED. For a successful call the list is published exactly as before, and the state then moves to LOADED. I set LOADED after centersList.value on purpose, so that an observer reacting to LOADED does not run ahead of the list.

Now take two overlapping calls where load 1 fails while load 2 is still running. Load 1 calls finishLoad with number 1 while latestLoad is 2, so the state stays at LOADING instead of flashing an error. When load 2 succeeds, the state becomes LOADED. The reverse order has one consequence worth knowing: if load 2 fails and load 1 succeeds later, centersList receives the list although the state says FAILED. That matches the documented meaning, which is the outcome of the latest load, and a retry remains possible.

For the second attempt I add retryLoadCenters, which returns false unless the state is FAILED and otherwise starts a normal load. When it is called on the main thread, the state probably switches to LOADING before the function returns, since viewModelScope normally dispatches immediately there. A double tap then starts only one request. launchLoadCenters itself stays unconditional, because a screen may want to refresh a list that has already been loaded. The constructor does not change either, so ContextViewModelFactory and the fragment that obtains this view model need no adjustment.

A test with a fake repository should pin down the state sequence for a success and for a failure, and check that a failure still leaves centersList and centersLoaded without an emission. It should also cover the overlapping case, with the first load failing before the second one finishes. For retryLoadCenters, it should check that the call returns false and makes no request in IDLE, LOADING and LOADED, and that it returns true and makes one request after a failure. The comments that describe failure as invisible also have to change, because they would now mislead the reader.

@@ -1,13 +1,15 @@
 /*
  * Loads the list of centers and reads or reports the currently selected center. launchLoadCenters
  * fetches the list on IO and publishes only a success into centersList, which also sets
- * centersLoaded to true; a failure publishes nothing. buildCurrentCenterData and reportError read
+ * centersLoaded to true; a failure leaves both alone. centersLoadState follows the latest load, and
+ * retryLoadCenters repeats it after a failure. buildCurrentCenterData and reportError read
  * the stored selection from the repository synchronously, on the calling thread.
  */
 package viewmodels
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,16 @@
     val centersRepository: CentersRepository
 ) : ViewModel() {
 
+    /**
+     * The stages of loading the list of centers. IDLE means that no load has been started yet.
+     */
+    enum class CentersLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     val centersList = LiveEvent<CentersDataList>()
     val centersResultList = LiveEvent<CentersDataList>()
 
@@ -35,18 +47,52 @@
      */
     val centersLoaded: LiveData<Boolean> = centersList.map { true }
 
+    private val _centersLoadState = MutableLiveData(CentersLoadState.IDLE)
+
     /**
-     * Only a Result.Success updates centersList, so observers see no change when loading fails.
+     * The stage of the most recently started load. When loads overlap, the outcome of an older
+     * one is not reported here.
+     */
+    val centersLoadState: LiveData<CentersLoadState> = _centersLoadState
+
+    private var latestLoad = 0
+
+    /**
+     * Only a Result.Success updates centersList, so its observers see no change when loading
+     * fails; centersLoadState reports the failure instead.
      */
     fun launchLoadCenters() {
         viewModelScope.launch {
+            val loadNumber = ++latestLoad
+            _centersLoadState.value = CentersLoadState.LOADING
             val resultGetCenters = withContext(Dispatchers.IO) {
                 centersRepository.getListCenters()
             }
             if (resultGetCenters is Result.Success) {
                 val centersData = (resultGetCenters as Result.Success<CentersDataList>).data
                 centersList.value = centersData
+                finishLoad(loadNumber, CentersLoadState.LOADED)
+            } else {
+                finishLoad(loadNumber, CentersLoadState.FAILED)
             }
+        }
+    }
+
+    /**
+     * Loads the centers again if the latest load failed. Returns false, and starts nothing, in
+     * any other state.
+     */
+    fun retryLoadCenters(): Boolean {
+        if (centersLoadState.value != CentersLoadState.FAILED) {
+            return false
+        }
+        launchLoadCenters()
+        return true
+    }
+
+    private fun finishLoad(loadNumber: Int, state: CentersLoadState) {
+        if (loadNumber == latestLoad) {
+            _centersLoadState.value = state
         }
     }
 
